The plugin keeps every recorded login in the PlayerList file, but the main class never writes that list itself. Nothing is saved when the plugin is disabled, and every write goes straight over the only copy. If a write is cut short, the next start finds a truncated file, sets it aside as unreadable and starts with an empty history. The plugin should save the login list on shutdown and at regular intervals while running. Its saves should never leave a half-written file in place, and it should keep the previous copy so it can fall back on it at load.

Right now the main class only reads the login list. `loadArrays` opens `playerListFile`, deserializes an `ArrayList<Login>` through an `ObjectInputStream`, and on any exception logs the fatal message and renames a non-empty file to `.unreadable`. `onDisable` only logs "Disabled!". As far as I know, the only writes to the file happen in the player listener. It assigns `plugin.playerListWriter = new ObjectOutputStream(new FileOutputStream(plugin.playerListFile))`, so each save truncates the one file and rewrites it from the start.

That design has two gaps. First, anything that changed since the listener's last write is simply dropped when the server shuts down, because `onDisable` writes nothing. Second, there is exactly one copy on disk and it is opened for overwrite. A crash or a full disk in the middle of a write leaves a partial stream. The next `loadArrays` then fails, moves the file aside and keeps the constructor's empty list (or, on a reload, whatever list was already in memory). So one interrupted write can silently cost the whole login history. The rename keeps the damaged bytes, but they can't be deserialized anyway.

The fix belongs in this class because it owns the list and the file paths. I want a save method that writes the list in exactly the same form `loadArrays` reads: one `ObjectOutputStream.writeObject` of the `ArrayList<Login>`. The stored format must not change, because existing PlayerList files on servers have to keep loading.

To make a save unable to damage what is already on disk, I write to `PlayerList.tmp` first. Only when that stream has closed without an `IOException` do I move the current PlayerList to `PlayerList.backup` and rename the temporary file into place. If the write fails, I log the message, delete the temporary file and return false, and both the main file and the backup are untouched.

`File.renameTo` does not replace an existing target on every platform. So I delete the old backup before moving the main file onto it, and I delete the main file (if it is still there) before renaming the temporary file. The one window where that delete could matter is when renaming the main file to the backup failed. Even then, the new data already sits complete in the `.tmp` file, and I log that the backup could not be kept.

If the final rename fails, I report it and return false instead of pretending the save worked. I considered reusing the public `playerListWriter` field for this. That field is shared with the listener, which assigns its own stream to it, so using it here could only tangle the two. A local stream in a try-with-resources is clearer and matches how `loadArrays` already handles its input stream.

On the read side, I pull the deserialization into a private helper that takes a `File` and returns the list, or null for a missing file or any read failure. It keeps the existing unchecked-cast comment, since an object of another type still fails the cast and is treated as a failed read.

`loadArrays` then tries the main file first. If that fails, it renames a non-empty main file to `.unreadable`, just as today, logs that it is trying the backup, and reads `PlayerList.backup`. Only if both reads fail does it log the unchanged "FAILED TO LOAD ARRAY OF PLAYERS! FATAL ERROR". "Finished loading array of players." is still logged only when a list was actually loaded, and `playerList` is assigned only in that case, so a failed load leaves the field as it was, as before.

Renaming the unreadable main file matters even when the backup saves the day. If I left the corrupt file in place, the next save would rotate it into the backup slot and overwrite the good copy I just loaded from. With it moved aside, the save finds no main file, skips the rotation, and the good backup stays.

For periodic saves, I schedule a repeating task through `getServer().getScheduler().scheduleSyncRepeatingTask` at the end of `onEnable`. It runs every five minutes: 20 ticks a second, times 60, times 5, which is 6000 ticks, for both the first delay and the period. It is a sync task, so it runs on the server's main thread, where the login and quit events are handled too, and a save never interleaves with them.

The task id goes into a field that starts at -1. `onDisable` cancels the task if one was scheduled and resets the id. It then saves once more, guarded on `playerListFile` being set, so a plugin whose enable never got that far doesn't hit a null path. The scheduler also returns -1 if it refuses the task, which the guard in `onDisable` already covers.

A few things elsewhere follow from this. `onEnable` has to set `playerListBackupFile` next to `playerListFile`, before `loadArrays` runs. The comment there about a fresh empty file needs to mention that the load now tries the backup before giving up. The class header comment should say the plugin saves the list on a timer and on disable and keeps a backup. The `playerList` field comment should say that only a failure of both files leaves the list untouched. All getters, the public fields, `logMessage`, `getPageNumber` and the warned/current rebuilding keep their shape, so the command executors and the listener compile and behave as before.

Two examples. On a fresh install, `onEnable` creates an empty PlayerList. Today the read throws, the fatal message is logged, the length is 0 so nothing is renamed, and the list stays empty. With the change, the main read fails, nothing is renamed, the "trying the backup" line is logged, the backup does not exist so the helper returns null, and the same fatal message follows with the same empty list. Now suppose the plugin saved 40 logins, rotating the earlier copy into `PlayerList.backup`, and a later write leaves PlayerList truncated. Today startup renames it, logs the fatal error and ends up with 0 logins. With the change it renames it, reads the backup, logs "Finished loading array of players." and starts with whatever list the backup holds.

One limit remains. Writes the listener makes directly to `playerListFile` still overwrite in place, and their output is not checked before the next rotation turns it into the backup. Moving those writes onto the new save method probably belongs in the listener as a follow-up.

Tests should cover several cases. A round trip of save then `loadArrays` must give an equal list, and the file bytes must still be one serialized `ArrayList<Login>`. A second save must leave the previous content in `PlayerList.backup`. If the main file is replaced with garbage, loading must come from the backup and produce a `PlayerList.unreadable`. With both files missing or empty, the fatal message must appear and the list must stay empty. A write that fails must leave both existing files unchanged and no `.tmp` behind.

@@ -2,7 +2,9 @@
  * Bukkit plugin main class: enabling it creates the data folder, loads the config, binds five
  * commands to their executors, registers one listener for login, pre-login and quit events, makes
  * sure the PlayerList file exists and then calls loadArrays. loadArrays deserializes the stored
- * login list and rebuilds the warned and currently-online lists from the players on the server.
+ * login list, falling back on the backup copy when the file can't be read, and rebuilds the
+ * warned and currently-online lists from the players on the server. The login list is saved on a
+ * timer while enabled and once more on disable; each save keeps the previous file as the backup.
  * The three lists live here and are handed out by reference through the getters, so executors and
  * the listener change this shared state in place.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -46,10 +50,24 @@
 	public File playerListFile;
 	public ObjectOutputStream playerListWriter;
 	private ObjectInputStream playerListReader;
-	
-	/**
-	 * Login records read back from the PlayerList file; a failed read leaves it as the empty list
-	 * made in the constructor.
+	/**
+	 * The PlayerList file as it was before the last save made by savePlayerList; loadArrays reads
+	 * it when the main file can't be read.
+	 */
+	public File playerListBackupFile;
+	/**
+	 * Id of the repeating save task, or -1 while none is scheduled.
+	 */
+	private int autosaveTaskId = -1;
+	/**
+	 * Ticks between automatic saves of the login list; 20 ticks are one second, so this is five
+	 * minutes.
+	 */
+	private static final long AUTOSAVE_TICKS = 20L * 60L * 5L;
+	
+	/**
+	 * Login records read back from the PlayerList file or its backup; a failed read of both leaves
+	 * it as the empty list made in the constructor.
 	 */
 	private ArrayList<Login> playerList;
 	/**
@@ -73,6 +91,14 @@
 	 */
 	@Override
 	public void onDisable() {
+		if (autosaveTaskId != -1) {
+			getServer().getScheduler().cancelTask(autosaveTaskId);
+			autosaveTaskId = -1;
+		}
+		// A last save, so logins since the last automatic save aren't lost on shutdown.
+		if (playerListFile != null) {
+			savePlayerList();
+		}
 		logMessage("Disabled!");
 	}
 
@@ -109,9 +135,10 @@
 		getServer().getPluginManager().registerEvent(Event.Type.PLAYER_PRELOGIN, playerListener, Event.Priority.Lowest, this);
 		
 		try {
-			// A newly created file is empty, so the read in loadArrays fails, but the length check
-			// there keeps the empty file from being renamed.
+			// A newly created file is empty, so the read in loadArrays fails and it tries the
+			// backup instead, but the length check there keeps the empty file from being renamed.
 			playerListFile = new File(pluginDirPath+File.separator+"PlayerList");
+			playerListBackupFile = new File(pluginDirPath+File.separator+"PlayerList.backup");
 			if (!playerListFile.exists()) {
 				playerListFile.createNewFile();
 			}
@@ -121,6 +148,14 @@
 		
 		// Must run after playerListFile is set, since loadArrays opens that file.
 		loadArrays();
+		
+		// Runs on the server's main thread, like the login and quit events, so a save never
+		// happens in the middle of one of them.
+		autosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				savePlayerList();
+			}
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
 		
 		logMessage("Enabled!");
 	}
@@ -132,19 +167,20 @@
 	
 	public void loadArrays() {
 		logMessage("Loading array of players.");
-		try (FileInputStream playerListInput = new FileInputStream(playerListFile)) {
-			playerListReader = new ObjectInputStream(
-					playerListInput);
-			// Unchecked cast; a file holding some other object type throws here and lands in the
-			// catch like any read failure.
-			playerList = (ArrayList<Login>) playerListReader.readObject();
-			logMessage("Finished loading array of players.");
-		} catch (Exception e) {
-			logMessage("FAILED TO LOAD ARRAY OF PLAYERS! FATAL ERROR");
+		ArrayList<Login> loaded = readPlayerList(playerListFile);
+		if (loaded == null) {
 			// A file that holds data but can't be read is kept aside, so the next save doesn't
-			// write over it.
+			// write over it or turn it into the backup.
 			if (playerListFile.length() > 0)
 				playerListFile.renameTo(new File(playerListFile.getPath() + ".unreadable"));
+			logMessage("Could not read the PlayerList file, trying the backup.");
+			loaded = readPlayerList(playerListBackupFile);
+		}
+		if (loaded != null) {
+			playerList = loaded;
+			logMessage("Finished loading array of players.");
+		} else {
+			logMessage("FAILED TO LOAD ARRAY OF PLAYERS! FATAL ERROR");
 		}
 		// Cleared first so a reload doesn't add duplicates; ops always qualify even without the
 		// permission.
@@ -162,6 +198,53 @@
 		}
 	}
 
+	/**
+	 * Reads a serialized login list, or returns null if the file is missing or can't be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Login> readPlayerList(File file) {
+		if (file == null || !file.exists()) return null;
+		try (FileInputStream playerListInput = new FileInputStream(file)) {
+			playerListReader = new ObjectInputStream(
+					playerListInput);
+			// Unchecked cast; a file holding some other object type throws here and lands in the
+			// catch like any read failure.
+			return (ArrayList<Login>) playerListReader.readObject();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the login list in the same serialized form loadArrays reads. The list goes to a
+	 * temporary file first; only once that is complete does the old PlayerList file become the
+	 * backup and the temporary file take its place, so a failed write touches neither copy.
+	 * Returns false if the list could not be saved.
+	 */
+	public boolean savePlayerList() {
+		File tempFile = new File(playerListFile.getPath() + ".tmp");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+			out.writeObject(playerList);
+		} catch (IOException e) {
+			logMessage("Failed to save array of players: " + e.getMessage());
+			tempFile.delete();
+			return false;
+		}
+		if (playerListFile.exists() && playerListFile.length() > 0) {
+			// renameTo doesn't replace an existing file on every system.
+			playerListBackupFile.delete();
+			if (!playerListFile.renameTo(playerListBackupFile)) {
+				logMessage("Could not keep a backup of the array of players.");
+			}
+		}
+		playerListFile.delete();
+		if (!tempFile.renameTo(playerListFile)) {
+			logMessage("Failed to save array of players: could not replace " + playerListFile.getName());
+			return false;
+		}
+		return true;
+	}
+
 	public ArrayList<Login> getPlayers() {
 		return playerList;
 	}
